When a route or an extra fails in the navigation tests, the report says too little to act on. The route test stops at the first bad route, and an exception during completion does not say which path was being checked. A missed extra is listed without a reason, even if the injector threw or no sample value could be built, and an unsupported type code aborts the run without naming the route. One failing run should name every route and extra at fault and say why each one failed. What counts as a failure must stay the same.

The route test asserts inside its loop, so the first failing assertion ends the test. If three routes are wrong, I learn about the first one, fix it, run again and only then learn about the second. The extras test already takes the better approach: it gathers its misses in `missed` and asserts once at the end. I want the route test to work the same way.

The loop also has a gap that no assertion message covers. `LogisticsCenter.completion(postcard)` runs before any assertion, and whatever it throws goes straight out of the test. Neither the test nor the loop adds the path to that exception, so whether I can tell which route was being checked depends on the library's own wording. The provider assertion has the opposite weakness: its message is the path alone, so I cannot tell a missing provider from one of the wrong class.

In the extras test the reasons are lost further down. `injected` wraps the `inject` call in `runCatching` and returns an empty set on failure, which discards the exception. `samples` does much the same for code 9: a type that Gson cannot build becomes null through `getOrNull()`, and an interface or abstract type becomes null directly. By the time the test sees an empty `holders`, an injector that crashed, a sample that was never built and a value that landed in no field all look alike.

Take an int extra, code 3, whose samples are 7 and 11. If `inject` throws for both, each call to `injected` returns an empty set, the intersection is empty, and the report holds only the path, the key, `(3)` and the simple name of the destination. With the reasons kept, the same entry is followed by two indented lines, one starting `7: inject threw` and one starting `11: inject threw`, each ending in the exception itself.

Now suppose a field `count` takes 7 but nothing holds 11. Today the entry looks exactly like the one for the crash. With the reasons kept it reads `7: in [count]` and then `11: in no field`, which points at the injected value rather than at an exception. This matters for the intersection rule in particular, because two non-empty sets with no common field are also a miss, and only the separate sets explain it.

I pass a mutable `notes` list through `samples` and `injected` rather than changing what they return. The caller needs the sets for `flatMap` and `reduce`, and a result class carrying both names and errors would complicate those two expressions for the sake of the failing case. Each extra gets a new list, and its content is printed only if that extra is missed, so passing extras add nothing to the output. Printing to the console as things happen would be simpler, but those lines would appear for passing extras too and would be separated from the failure they explain.

For the route loop I put the whole body inside `runCatching` and turn each failure into an `AssertionError` that carries the path, the route type and the original exception as its cause. Catching Throwable is deliberate, since the JUnit assertions throw errors and not exceptions. After the loop, a single error lists all the messages, with the individual errors attached as suppressed ones. I prefer that to joining strings only, because an exception from inside `completion` is hard to trace without its stack.

The type code that `samples` does not know needs its own decision. Today it throws `type code 5`, for example, which says neither which route nor which extra declared the code, and it also discards every miss collected up to then. I let `samples` return an empty list for such a code, and the test then records the extra as missed with the note `no sample for type code 5`. The test still fails for it, now next to the other misses. `reduce` throws on an empty collection, so the empty case has to be decided before the intersection. The comment on the type codes has to say this as well.

The same empty case helps with code 9. When the target has no candidate field type, or none that can be built, the entry gets the same kind of note, preceded by the reason for each type that was skipped. For a code 9 extra with no samples the outcome is still an empty `holders`, just as the `flatMap` over an empty list gives today.

Naming a sample in the notes needs some care. Booleans, ints and strings print as themselves, but the other objects are mostly made by Gson from `{}`, and their `toString` may not cope with fields that were never filled. An exception there would break the very report I am building, so those objects go by class name. The provider message prints the class of the provider for the same reason, and it shows null when there is no provider.

The spot check before the loop also says nothing when it fails, because it is a bare `assertTrue` around `containsAll`. I compute which of the three expected paths are absent and put them in the message together with the number of routes loaded. Zero routes suggests an empty listing, while a large number with one path absent suggests a renamed or removed route. The condition is equivalent: the list of absent paths is empty exactly when all three are present.

None of this may loosen a check, and that is what I want to verify. Destination equality, the manifest lookup and the provider's class are still asserted for each route, and an extra is still missed exactly when `holders` is empty. These are tests themselves, so I would not add tests for the report. Temporarily breaking two routes and declaring an unsupported code on one extra should be enough to confirm that every fault appears with its reason.

@@ -56,19 +56,30 @@
     fun everyRouteResolvesToItsDeclaredTargetAndProvidersAreFoundByClass() {
         // A spot check that groups were actually loaded. With an empty listing, the loop below
         // would pass without checking anything.
-        assertTrue(routes.keys.containsAll(listOf("/set/set", "/ticket/delivery_detail", "/login/login")))
+        val absent = listOf("/set/set", "/ticket/delivery_detail", "/login/login") - routes.keys
+        assertTrue("$absent not among the ${routes.size} routes loaded", absent.isEmpty())
+        val failures = ArrayList<AssertionError>()
         for ((path, meta) in routes) {
-            val postcard = ARouter.getInstance().build(path)
-            // completion fills in the destination and, for providers, the provider instance.
-            LogisticsCenter.completion(postcard)
-            assertEquals(path, meta.destination, postcard.destination)
-            if (meta.type == RouteType.ACTIVITY) {
-                // resolveActivity returns null for an activity missing from the manifest.
-                assertNotNull("$path is not in the manifest", phone.app.packageManager.resolveActivity(Intent(phone.app, meta.destination), 0))
-            } else {
-                // Every route that is not an activity is treated here as a provider.
-                assertTrue(path, meta.destination.isInstance(postcard.provider))
-            }
+            // Whatever a route throws, assertion or not, is kept under its path, and the loop goes on.
+            runCatching {
+                val postcard = ARouter.getInstance().build(path)
+                // completion fills in the destination and, for providers, the provider instance.
+                LogisticsCenter.completion(postcard)
+                assertEquals("destination", meta.destination, postcard.destination)
+                if (meta.type == RouteType.ACTIVITY) {
+                    // resolveActivity returns null for an activity missing from the manifest.
+                    assertNotNull("${meta.destination.name} is not in the manifest", phone.app.packageManager.resolveActivity(Intent(phone.app, meta.destination), 0))
+                } else {
+                    // Every route that is not an activity is treated here as a provider.
+                    val provider = postcard.provider
+                    assertTrue("provider is ${provider?.javaClass?.name}, not ${meta.destination.name}", meta.destination.isInstance(provider))
+                }
+            }.onFailure { failures += AssertionError("$path (${meta.type}): $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            // The suppressed errors keep the stack trace of each route.
+            throw AssertionError(failures.joinToString("\n", "${failures.size} of ${routes.size} routes fail:\n") { "${it.message}" })
+                .apply { failures.forEach { addSuppressed(it) } }
         }
         // Providers must also be reachable by their interface class, not only by path.
         assertTrue(ARouter.getInstance().navigation(GsonService::class.java) is GsonService)
@@ -86,10 +97,10 @@
         .filter { !Modifier.isStatic(it.modifiers) }
         .onEach { it.isAccessible = true }.toList()
 
-    /** Values of each type code, to be told apart from what the fields held before. */
-    private fun samples(code: Int, target: Class<*>): List<Any> = when (code) {
+    /** Values of each type code, to be told apart from what the fields held before. Notes get each type left out. */
+    private fun samples(code: Int, target: Class<*>, notes: MutableList<String>): List<Any> = when (code) {
         // These codes follow ARouter's TypeKind order: 0 boolean, 3 int, 8 String and 9
-        // Serializable. Every other code fails the test.
+        // Serializable. Every other code has no samples, which the test reports as a miss.
         0 -> listOf(true, false)
         3 -> listOf(7, 11)
         8 -> listOf("a7", "b11")
@@ -105,16 +116,25 @@
                     // Enums use their first constant. Interfaces and abstract types cannot be
                     // built and are skipped. Any type Gson fails on is dropped by runCatching.
                     type.isEnum -> type.enumConstants!!.first()
-                    type.isInterface || Modifier.isAbstract(type.modifiers) -> null
+                    type.isInterface || Modifier.isAbstract(type.modifiers) -> {
+                        notes += "${type.name}: not built, interface or abstract"
+                        null
+                    }
                     else -> Gson().fromJson("{}", type)
                 }
-            }.getOrNull()
+            }.onFailure { notes += "${type.name}: not built, $it" }.getOrNull()
         }
-        else -> throw AssertionError("type code $code")
+        else -> emptyList()
     }
 
-    /** The names of the target's fields holding value after the injector ran on an intent carrying it under key. */
-    private fun injected(target: Class<*>, key: String, value: Any): Set<String> {
+    /** How the notes name a sample. Built objects go by class, as their toString may fail on unset fields. */
+    private fun label(value: Any) = if (value is Boolean || value is Int || value is String) "$value" else value.javaClass.name
+
+    /**
+     * The names of the target's fields holding value after the injector ran on an intent carrying it under key.
+     * Notes get those names too, or what the injector threw.
+     */
+    private fun injected(target: Class<*>, key: String, value: Any, notes: MutableList<String>): Set<String> {
         // Robolectric's get returns the activity without running onCreate. Only its intent carries
         // the extra.
         val activity = Robolectric.buildActivity(target.asSubclass(Activity::class.java), Intent().apply {
@@ -126,11 +146,15 @@
             }
         }).get()
         // If inject throws, no field counts as reached.
-        if (runCatching { ARouter.getInstance().inject(activity) }.isFailure) return emptySet()
+        runCatching { ARouter.getInstance().inject(activity) }.onFailure {
+            notes += "${label(value)}: inject threw $it"
+            return emptySet()
+        }
         // Booleans, ints and strings match by equality. Other objects must be the very instance
         // that was put into the intent.
         return fields(target).filter { f -> f.get(activity).let { if (value is Boolean || value is Int || value is String) it == value else it === value } }
             .map { it.name }.toSet()
+            .also { notes += "${label(value)}: " + if (it.isEmpty()) "in no field" else "in $it" }
     }
 
     @Test
@@ -141,17 +165,22 @@
             // paramsType maps each extra key to its type code. A route without params contributes
             // nothing.
             for ((key, code) in meta.paramsType.orEmpty()) {
-                val values = samples(code, meta.destination)
+                // Printed only if the extra is missed.
+                val notes = ArrayList<String>()
+                val values = samples(code, meta.destination, notes)
                 // For code 9, each sample has a different type, so a hit by any sample counts (a
                 // union). For other codes, one field must take both values (an intersection). For
                 // example, an int extra counts only if the same field holds 7 after the first run
                 // and 11 after the second.
-                val holders = if (code == 9) values.flatMap { injected(meta.destination, key, it) }.toSet()
-                else values.map { injected(meta.destination, key, it) }.reduce { a, b -> a intersect b }
-                if (holders.isEmpty()) missed += "$path: $key ($code) -> ${meta.destination.simpleName}"
+                val holders = when {
+                    values.isEmpty() -> emptySet<String>().also { notes += "no sample for type code $code" }
+                    code == 9 -> values.flatMap { injected(meta.destination, key, it, notes) }.toSet()
+                    else -> values.map { injected(meta.destination, key, it, notes) }.reduce { a, b -> a intersect b }
+                }
+                if (holders.isEmpty()) missed += "$path: $key ($code) -> ${meta.destination.simpleName}" + notes.joinToString("") { "\n    $it" }
             }
         }
         // Every miss is collected first, so one failure lists them all.
-        assertEquals(emptyList<String>(), missed)
+        assertTrue(missed.joinToString("\n", "${missed.size} extras reach no field:\n"), missed.isEmpty())
     }
 }
